The time-of-day picker looks complete but does nothing. The four preset rows never show a time, because the time views are bound but never filled in. Tapping a row has no effect, and nothing lets the user enter a custom time, even though the "Hour Entry" text is already localized.

Each preset row should show its time in the device's own time format. Tapping a preset should mark that row as chosen and pass the time on to the screen. The custom row should open a time picker, and the time picked there should be shown on that row and passed on the same way.

Today onCreate runs findings, setLocalization and initials, in that order. findings binds four time TextViews: morningTime, afternoonTime, eveningTime and bedtimetime. Nothing ever writes to them. initials sets only the six label views. The comment above initials says outright that kLabelHourEntry is localized but written nowhere. No row gets a click listener, so the class is a static list. Whatever it shows in the time slots comes from the layout, not from any value the code knows about.

The cause is simple. The screen never had a model of which time each preset stands for, and it had no way to report a choice. So first I give each preset an hour and a minute. I use plain protected int fields next to the label strings: morning 8:00, afternoon 13:00, evening 18:00 and bedtime 22:00, all in 24-hour form. A subclass can reassign them before calling super.onCreate if it wants other defaults. Separate fields match how the file already keeps one field per row for everything else, so I prefer them to an array indexed by row.

Next, these times have to be shown properly. A hand-built "8:00" string would ignore the user's 12- or 24-hour setting. The platform already has android.text.format.DateFormat.getTimeFormat(Context), which returns a java.text.DateFormat that follows the device settings. A small formatTime(hour, minute) helper builds a Calendar for today at that hour and minute, with seconds and milliseconds cleared, and formats it. initials then writes formatTime for each preset into its time view, right after the labels. For the morning preset under a 12-hour setting, the morning time view reads something like "8:00 AM" where it shows only the layout's own text now. Under a 24-hour setting the same preset reads "08:00" or "8:00", depending on the locale's pattern.

The Calendar building goes into its own helper, timeToday. The same value is needed when a time is handed on, and I want the displayed value and the reported value to come from one place. Clearing SECOND and MILLISECOND matters: a reminder built from Calendar.getInstance() would otherwise carry the seconds of the moment the user tapped, and two taps on the same row would give unequal Calendars.

To report a choice I need a hook. The subclass already overrides handleDateEntry(Calendar), and it is tempting to feed the time through it. But that method belongs to the date-entry flow of BaseView. Probably the activity reacts to it in ways that have nothing to do with picking a time of day. Routing preset taps into it would change what an existing override receives. So I add a separate protected handleTimeSelected(Calendar) with an empty body, next to the other empty overrides. It is non-abstract on purpose, so the existing subclass still compiles untouched and only picks up the new behaviour if it chooses to override it.

Wiring goes in a new listeners step that onCreate calls after initials. It has to run after findings, or the row fields are still null, and the existing comment about ordering gets an extra sentence saying so. Each preset row gets a View.OnClickListener that calls selectTime with the row and its hour and minute. I use anonymous classes rather than lambdas because the file shows no sign of lambda use, and anonymous listeners compile on any source level the project might target. The listeners read the hour fields when clicked, not when they are created. So a subclass that changes a preset later still gets its current value reported, although the time view shows the value from the moment initials ran.

selectTime marks the chosen row with setSelected(true) and clears the flag on the other four, including the custom row. Then it calls handleTimeSelected with timeToday of the hour and minute. I considered showing and hiding the detail ImageViews as a check mark. But their ids are detail_*, which reads like a disclosure indicator that the layout expects to keep visible, and hiding them could break the row design. The selected state leaves the icons alone and lets any state-list background in the layout react, so it is the less invasive signal.

The custom row gets a TimePickerDialog. It starts at the current hour and minute, takes the 12- or 24-hour mode from DateFormat.is24HourFormat(this) so it matches the formatting above, and is titled with kLabelHourEntry. That finally puts the localized "Hour Entry" string to use, so the comment above initials that calls it unused must be rewritten. When the user sets a time, the custom label becomes kLabelCustom followed by a space and the formatted time. For example, picking 19:30 under a 12-hour setting gives something like "Custom 7:30 PM". Then selectTime runs with customTime, so the custom row is marked and the same hook fires. If the user cancels the dialog, nothing changes: the label keeps its previous text and no row's selection moves.

The constructors and interfaces I use are TimePickerDialog(Context, OnTimeSetListener, int, int, boolean), TimePickerDialog.OnTimeSetListener with onTimeSet(TimePicker, int, int), View.OnClickListener, and the two static DateFormat methods. All of them are in the Android SDK the file already builds against. That means four new imports: android.app.TimePickerDialog, android.text.format.DateFormat, android.view.View and android.widget.TimePicker. BaseView is clearly an Activity, because it supplies setContentView and findViewById, so passing this as the Context is sound. Inside the anonymous listener I avoid this and call the outer methods directly.

One name clash needs care. android.text.format.DateFormat is imported under the simple name DateFormat. I never touch java.text.DateFormat by name; I only call format on what getTimeFormat returns. So no qualified name is needed and there is no import conflict.

There is an interaction to keep in mind. The subclass calls super.onCreate first. If it installs its own click listeners on the same rows afterwards, those replace mine, because a View holds a single OnClickListener. Its behaviour then stays exactly as it is today, which is the compatible outcome. Whether it does so probably still has to be checked. If it does, moving it onto handleTimeSelected would be the natural follow-up, but that belongs to the activity, not here. I am not adding saved-state handling for the selection. Overriding onSaveInstanceState risks an access clash with whatever BaseView declares, and a lost highlight after rotation is harmless because the hook has already fired.

The class header comment describes three steps. It needs to describe four, and to say that initials now also fills the time views. The comment on the label views stays true. The comment on the time views stays true too, since they remain separate from the labels.

A test should pin down a few things. After onCreate, morningTime holds formatTime(8, 0) and bedtimetime holds formatTime(22, 0). A click on afternoonRow leaves only that row selected and calls handleTimeSelected once, with HOUR_OF_DAY 13, MINUTE 0, SECOND 0 and MILLISECOND 0. Setting 7:05 in the custom dialog changes txtCustom to kLabelCustom plus " " plus formatTime(7, 5) and selects only customTime. Cancelling the dialog triggers no callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a time-of-day picker with morning, afternoon, evening, bedtime and custom rows from the
- * select_time layout. onCreate runs three steps in a fixed order: findings binds every view to a
- * field, setLocalization replaces the default label strings with localized ones from Engine, and
- * initials writes those strings into the label TextViews.
+ * select_time layout. onCreate runs four steps in a fixed order: findings binds every view to a
+ * field, setLocalization replaces the default label strings with localized ones from Engine,
+ * initials writes those strings into the label TextViews and each preset's time into its time
+ * view, and listeners makes the rows selectable. A chosen time is passed to handleTimeSelected.
  */
 package com.jalmeren.jalmeren.views.reminders;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
@@ -62,6 +67,19 @@
 	protected String kLabelHourEntry = "Hour Entry";
 	protected String kLabelSelectTime = "Select Time";
 	
+	/**
+	 * Hour and minute of each preset row, in 24-hour form. initials shows them in the time views
+	 * and tapping a row hands them to handleTimeSelected.
+	 */
+	protected int morningHour = 8;
+	protected int morningMinute = 0;
+	protected int afternoonHour = 13;
+	protected int afternoonMinute = 0;
+	protected int eveningHour = 18;
+	protected int eveningMinute = 0;
+	protected int bedtimeHour = 22;
+	protected int bedtimeMinute = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,16 @@
 		
 		// findings must come before initials, or the label fields are still null and setText
 		// throws a NullPointerException. setLocalization must also come before initials, or the
-		// labels would show the English defaults.
+		// labels would show the English defaults. listeners must also come after findings, or the
+		// row fields are still null.
 		findings();
 		setLocalization();
 		initials();
-	}
-	/**
-	 * Copies six of the localized strings into their label views. kLabelHourEntry is localized as
-	 * well, but it is not written to any view here.
+		listeners();
+	}
+	/**
+	 * Copies six of the localized strings into their label views and writes each preset time into
+	 * its time view. kLabelHourEntry is used as the title of the custom time picker instead.
 	 */
 	private void initials() {
 		txtMorning.setText(kLabelMorning);
@@ -86,6 +106,28 @@
 		txtBedtime.setText(kLabelBedTime);
 		txtCustom.setText(kLabelCustom);
 		txtSelectTime.setText(kLabelSelectTime);
+		
+		morningTime.setText(formatTime(morningHour, morningMinute));
+		afternoonTime.setText(formatTime(afternoonHour, afternoonMinute));
+		eveningTime.setText(formatTime(eveningHour, eveningMinute));
+		bedtimetime.setText(formatTime(bedtimeHour, bedtimeMinute));
+	}
+	/**
+	 * Today's date at the given hour and minute, with seconds and milliseconds cleared.
+	 */
+	private Calendar timeToday(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	/**
+	 * Formats a time of day with the device's 12- or 24-hour setting.
+	 */
+	protected String formatTime(int hour, int minute) {
+		return DateFormat.getTimeFormat(this).format(timeToday(hour, minute).getTime());
 	}
 	private void setLocalization() {
 		kLabelMorning = Engine.getInstance().getLocalizedString("kLabelMorning",kLabelMorning);
@@ -126,6 +168,72 @@
 		evening = (ImageView) findViewById(R.id.detail_evening);
 		bedtime = (ImageView) findViewById(R.id.detail_bedtime);
 	}
+	private void listeners() {
+		morningRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTime(morningRow, morningHour, morningMinute);
+			}
+		});
+		afternoonRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTime(afternoonRow, afternoonHour, afternoonMinute);
+			}
+		});
+		eveningRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTime(eveningRow, eveningHour, eveningMinute);
+			}
+		});
+		bedtimeRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTime(bedtimeRow, bedtimeHour, bedtimeMinute);
+			}
+		});
+		customTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomTimePicker();
+			}
+		});
+	}
+	/**
+	 * Marks the given row as the only selected one and reports the time to handleTimeSelected.
+	 */
+	private void selectTime(RelativeLayout row, int hour, int minute) {
+		morningRow.setSelected(row == morningRow);
+		afternoonRow.setSelected(row == afternoonRow);
+		eveningRow.setSelected(row == eveningRow);
+		bedtimeRow.setSelected(row == bedtimeRow);
+		customTime.setSelected(row == customTime);
+		handleTimeSelected(timeToday(hour, minute));
+	}
+	/**
+	 * Opens a time picker titled with kLabelHourEntry. A picked time is shown on the custom row
+	 * and selected like a preset; cancelling leaves everything as it was.
+	 */
+	private void showCustomTimePicker() {
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				txtCustom.setText(kLabelCustom + " " + formatTime(hourOfDay, minute));
+				selectTime(customTime, hourOfDay, minute);
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+		dialog.setTitle(kLabelHourEntry);
+		dialog.show();
+	}
+	/**
+	 * Called when a preset row is tapped or a custom time is picked, with today's date at the
+	 * chosen hour and minute. Does nothing here; subclasses override it to use the time.
+	 */
+	protected void handleTimeSelected(Calendar theTime) {
+		
+	}
 	@Override
 	protected void clinicreaded(String string) {
 
